The coupon screen's loading code is hard to follow and does more work than it needs to. The method that fetches the coupon list is named as if it requested storage permissions, which misleads anyone reading the refresh, init and resume paths. When the list arrives, the code that sorts coupons into used and usable also rebuilds and re-attaches both list adapters for every single coupon, instead of once after sorting. Please tidy this so the loading step reads as what it is and the screen is populated once per response. What the user sees must not change.

The private method `requestStoragePermissions` builds an `ApiCallback<Coupon>`, sends `getCouponList` with `extraSc`, and registers the request. It has nothing to do with permissions; the comment right above it even says it loads the coupon list. It is called from `onRefresh2`, `initData` and `onResume`, and at each of those places the name suggests a permission prompt, which makes the lifecycle harder to reason about than it is.

Inside `onSuccess`, the non-empty branch loops over `couponList` and puts each bean into `unusedCoupons` when `used` equals 1, otherwise into `usableCoupons`. The trouble is that the rest of the loop body belongs after the loop: on every iteration it constructs a new `CouponAdapter` over `usableCoupons`, calls `setAdapter` on `couponListView`, makes it visible, sets the sc, and then either builds a new `UsedCouponAdapter` and attaches it or hides `usedCouponLayout`. Only the state left after the last iteration matters, because both adapters wrap the same list objects that the loop keeps filling.

Take a response with three coupons whose `used` values are 1, 0, 0. Today that creates three `CouponAdapter` instances and three `UsedCouponAdapter` instances (the used list is non-empty from the first pass on), and calls `setAdapter` six times. The final result is one usable adapter over two beans and one used adapter over one bean, with `usedCouponLayout` visible. With the sorting loop separated from the binding, the same response gives one adapter of each kind, two `setAdapter` calls, and exactly the same final lists and visibility. For a response with two coupons that are both `used` 0, the present code ends with `usedCouponLayout` gone and `usedCouponAdapter` untouched; the new code reaches the same state because the size check on `unusedCoupons` is unchanged and runs once.

I keep the order within the binding block as it is: `setAdapter`, then visibility, then `setSc` for the usable adapter, and visibility, then `setAdapter`, then `setSc` for the used one. I also keep the rule that `usedCouponAdapter` is only replaced when there is at least one used coupon, so an earlier adapter stays in place exactly as it does today when the list comes back with no used coupons. The empty-list branch, the clearing of both lists and the `showContent` call are left alone.

For the loop itself an enhanced for over `couponList` reads better than repeated `couponList.get(i)` calls, and it needs nothing beyond the standard library. The original Chinese comment marking where used and usable coupons are separated stays on the loop, since that is still exactly what the loop does.

For the name, I rename the private method to `loadCoupons` and update its three call sites. Because the method is private, no other class can depend on it; the callers elsewhere in the program only use the static `newIntent` factory, which stays as it is. I deliberately leave the fields `unusedCoupons` and `usableCoupons` with their current names even though `unusedCoupons` actually holds the used ones: they have package access, and something in the same package may probably reach them, so renaming them is not worth the risk in this change.

I considered pulling the binding into its own helper method, but it is only needed in one place and reads fine inline once it sits after the loop; an extra method would spread the callback's logic across the class without removing any more duplication.

A test should feed the callback a mixed list and check that the main list shows only beans with `used` other than 1, that the footer list shows only beans with `used` equal to 1, and that the footer layout is visible only when that second group is non-empty. A second case with an empty or null coupon list should still show the empty view and hide the footer. The resume path should still skip loading on the first `onResume` and load on later ones when a user is present.

@@ -42,7 +42,7 @@
     }
 
     // 加载优惠券列表
-    private void requestStoragePermissions() {
+    private void loadCoupons() {
         ApiCallback<Coupon> callback = new ApiCallback<Coupon>(this) {
             @Override
             public void onSuccess(final Coupon coupon) {
@@ -64,25 +64,25 @@
                         }
                     } else {
                         findViewById(R.id.empty_view).setVisibility(View.GONE);
-                        for (int i = 0; i < couponList.size(); i++) { // 区分已使用的 未使用的
-                            if (1 == couponList.get(i).used) {
-                                unusedCoupons.add(couponList.get(i));
+                        for (Coupon.CouponBean bean : couponList) { // 区分已使用的 未使用的
+                            if (1 == bean.used) {
+                                unusedCoupons.add(bean);
                             } else {
-                                usableCoupons.add(couponList.get(i));
+                                usableCoupons.add(bean);
                             }
-                            couponAdapter = new CouponAdapter(appContext, usableCoupons);
-                            couponListView.setAdapter(couponAdapter);
-                            couponListView.setVisibility(View.VISIBLE);
+                        }
+                        couponAdapter = new CouponAdapter(appContext, usableCoupons);
+                        couponListView.setAdapter(couponAdapter);
+                        couponListView.setVisibility(View.VISIBLE);
 
-                            couponAdapter.setSc(extraSc);
-                            if (unusedCoupons.size() > 0) {
-                                usedCouponLayout.setVisibility(View.VISIBLE);
-                                usedCouponAdapter = new UsedCouponAdapter(appContext, unusedCoupons);
-                                usedCouponListView.setAdapter(usedCouponAdapter);
-                                usedCouponAdapter.setSc(extraSc);
-                            } else {
-                                usedCouponLayout.setVisibility(View.GONE);
-                            }
+                        couponAdapter.setSc(extraSc);
+                        if (unusedCoupons.size() > 0) {
+                            usedCouponLayout.setVisibility(View.VISIBLE);
+                            usedCouponAdapter = new UsedCouponAdapter(appContext, unusedCoupons);
+                            usedCouponListView.setAdapter(usedCouponAdapter);
+                            usedCouponAdapter.setSc(extraSc);
+                        } else {
+                            usedCouponLayout.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -101,12 +101,12 @@
 
     @Override
     protected void onRefresh2() {
-        requestStoragePermissions();
+        loadCoupons();
     }
 
     @Override
     protected void initData() {
-        requestStoragePermissions();
+        loadCoupons();
     }
 
     @Override
@@ -138,7 +138,7 @@
         super.onResume();
         if (resumeCount != 0) {
             if (MyApplication.getUser() != null) {
-                requestStoragePermissions();
+                loadCoupons();
             }
         }
         resumeCount++;
